In the order history filter list, a selected option with a blank display name makes its row look broken. Date Range and Account show an empty value view, and Channel shows stray commas such as "Web,". Each row should show a value only when there is a real name to show, so that users get a clean summary. Rows whose selected options have proper names must look as they do today.

The Date Range and Account branches decide visibility by whether a selected option exists, not by whether that option has anything to display. Once `firstOrNull` finds an option with `isSelected == true`, its `displayName` goes into `filterValueView` and `showView` is called, even if the name is an empty string. The Channel branch does test the text with `isNotBlank()`, but only after `joinToString()` has already put separators around the blank names. A comma is not blank, so the test passes and the view stays visible.

Two Channel inputs show this. With "Web" and an empty name selected, the present line joins them to "Web, " and `trim()` leaves "Web,", which is displayed. With two empty names, the result is a lone ",", and it is displayed too. If blank names are dropped before joining, the first case gives "Web" and the second gives "", which the existing `isNotBlank()` check already hides. For Date Range, a selected option named "" currently gives a visible but empty view, and it should be hidden instead.

For the two single-choice rows, I want one private helper that takes the view and a nullable name, hides the view for a null or blank name, and otherwise sets the text and shows the view. Passing `dateRange?.displayName` folds "nothing selected" and "selected without a usable name" into the same outcome, which is what both rows need. The two branches are already near copies of each other, so putting the check in each would only duplicate it further. I considered routing Channel through the helper as well, but that branch uses `setViewVisible` while the others use `showView` and `hideView`. I would have to check that these treat a hidden view identically, so Channel keeps its own call and only its join changes.

I do not want to skip ahead to a later selected option when the first one has a blank name. These rows are single-choice, and showing a different option would misstate the selection. `isSelected` is compared with `== true`, so it is probably nullable, and `displayName` may be nullable too. `isNullOrBlank()` covers both possibilities, and in Channel it also prevents a null name from being joined as the text "null". The final `trim()` stays, so names with outer spaces come out as they do now. `FilterOptionsDialogFragment` constructs this adapter, and nothing about the constructor has to change for it.

A test should bind a Date Range row and an Account row with a blank selected name and expect the value view to be hidden, then repeat with a real name and expect that name to be visible. For Channel, it should pin "Web" plus a blank name to "Web", "Web" plus "Phone" to "Web, Phone", and only blank names to a hidden view. The blank name should also be tried in first position, because today an empty name before "Phone" gives ", Phone". The comments on these branches need to mention blank names as well, since they currently describe hiding only when nothing is selected.

@@ -58,28 +58,26 @@
             when (filterType) {
                 "Date Range" -> {
                     // Date Range and Account are single-choice here: only the first option with
-                    // isSelected == true is shown, and if none is selected the value view is
-                    // hidden.
+                    // isSelected == true is shown. The value view is hidden if none is selected or
+                    // if the selected one has a blank displayName.
                     val dateRange = dateRangeFilterOptions.firstOrNull { it.isSelected == true }
-                    if (dateRange != null) {
-                        filterValueView.text = dateRange.displayName
-                        SearchPageUtilsKt.showView(filterValueView)
-                    } else SearchPageUtilsKt.hideView(filterValueView)
+                    showValueOrHide(filterValueView, dateRange?.displayName)
                 }
 
                 "Account" -> {
                     val account = accountFilterOptions.firstOrNull { it.isSelected == true }
-                    if (account != null) {
-                        filterValueView.text = account.displayName
-                        SearchPageUtilsKt.showView(filterValueView)
-                    } else SearchPageUtilsKt.hideView(filterValueView)
+                    showValueOrHide(filterValueView, account?.displayName)
                 }
 
                 "Channel" -> {
                     // Channel allows several selections, joined with ", ". For example, selected
-                    // "Web" and "Phone" give "Web, Phone". With no selection the result is "", and
+                    // "Web" and "Phone" give "Web, Phone". Blank names are dropped before joining,
+                    // so they leave no stray separators. With no names left the result is "", and
                     // the view is hidden.
-                    val channel = channelFilterOptions.filter { it.isSelected == true }.map { it.displayName }.joinToString().trim()
+                    val channel = channelFilterOptions.filter { it.isSelected == true }
+                            .map { it.displayName }
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString().trim()
                     filterValueView.text = channel
                     SearchPageUtilsKt.setViewVisible(filterValueView, channel.isNotBlank())
                 }
@@ -101,6 +99,19 @@
         }
     }
 
+    /**
+     * Shows the value of a single-choice row, or hides the value view when there is no name to
+     * show, so that a row never displays an empty value.
+     */
+    private fun showValueOrHide(valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            SearchPageUtilsKt.hideView(valueView)
+        } else {
+            valueView.text = value
+            SearchPageUtilsKt.showView(valueView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = OrderHistoryFilterRowBinding.inflate(inflater, parent, false)
